NotificationType fills a private table from integer keys to types, but offers no way to ask it for a type, and nothing says what a key without an entry should mean. Several declared keys, such as 16 to 20 and 28 upward, have no entry, and a payload may carry an unknown number, blank text or something that is not a number. Callers should be able to resolve a key given as a number or as text and always get a usable type, with the plain notification as the logged fallback. They should also be able to tell a mapped key from one that falls back. Existing mappings must stay as they are.

The table at the centre of this enum is `map`, a private static HashMap from Integer to NotificationType, filled in a static block. The enum closes straight after that block, and because the field is private no other class can read it. In the lines I am working with, nothing reads it either, apart from the `isEmpty()` check in the static block. So the knowledge of which key means which type is gathered once at class load and then has no visible way out to the code that would need it.

Simply exposing the map would be the shortest fix, but it would push the awkward part onto every caller. The comments already admit that the table is incomplete: keys from 16 to 20 and from 28 upward get no entry, and numbers such as 2, 3, 9 and 10 do not even have a constant. A plain `get` on any of those yields null, and a switch on a null enum value throws a NullPointerException. That is a poor outcome for something as ordinary as an unfamiliar notification.

Another tempting shortcut is to index into `values()` with the key. The interface comment rules this out: KEY_PULL_CREDIT_SCORE is 4 while PULL_CREDIT_SCORE has ordinal 3, so indexing with 4 would return the neighbouring constant and nobody would notice. Large or negative numbers would throw instead. The map is the only correct source, so the lookup has to go through it and decide explicitly what a miss means.

For a miss I settle on SIMPLE_NOTIFICATION. Key 0 is called KEY_DEF_NOTI, and that key maps to the same constant, so the enum already has a notion of a default notification and I am not inventing a new one. Adding an UNKNOWN constant would be more explicit, but it would introduce a value that existing switches over this enum probably do not handle. I give the choice a private name, DEFAULT_TYPE, so that both lookups share one decision.

The numeric lookup, `fromKey(int)`, reads the map and returns the entry when there is one. When there is none it logs the key together with the fallback and returns DEFAULT_TYPE. It treats a declared but unmapped key and a completely unknown number the same way, because from the map's point of view they are the same. The log line goes through Logger3 with the existing tag, so a missing mapping leaves a trace instead of silently looking like a plain message.

Keys in a notification payload probably often arrive as text, so I also want `fromRawKey(String)`. It treats null and blank text as a missing key, trims surrounding whitespace, and parses the rest as a decimal int. NumberFormatException covers both letters and numbers too large for an int, so one catch handles both cases. Once parsing succeeds it delegates to `fromKey`, which keeps the rule for unmapped numbers in a single place. I keep the malformed text out of the log message, since its content and length are up to the sender.

A fallback has one cost: the result alone no longer says whether a key was really understood. Key 0 legitimately gives SIMPLE_NOTIFICATION, and so would key 16. Some of the unmapped constants probably exist because callers handle them directly by number, and such a caller needs to distinguish the two cases before trusting the type. A small boolean query, `hasTypeFor(int)`, answers exactly that from the map and avoids making callers compare against the default.

Taking key 27 first: today the static block stores GOLD_LOAN under it, but a caller has no method that returns it. Afterwards `fromKey(27)` gives GOLD_LOAN, and `fromRawKey(" 27 ")` gives the same after trimming. Both 24, which is KEY_NBFC_FLOW, and 25 keep resolving to PQ_FLOW, as the comment beside that entry describes. Nothing about the entries needs to change for this to work.

The more interesting input is 31. The interface has a constant named REFER_EARN with that value, and its comment says only 14 is put into the map. A direct read of the map with 31 would produce null; `fromKey(31)` returns SIMPLE_NOTIFICATION and `hasTypeFor(31)` returns false. It is tempting to map 31 to the enum's REFER_EARN as well, but the comment keeps the two keys apart on purpose, and merging them would be a behaviour decision rather than input handling. I state the result in that comment because the shared name invites the wrong guess.

The comments need to follow the behaviour. The header, the interface description and the note above key 16 all talk about gaps, and each should now say what a gap leads to. The key constants keep their names and numbers, since they are compile-time constants that other classes may have inlined and that payloads probably rely on. No enum constant is added or moved, so the ordinals stay as they are too.

Initialisation order is worth a moment's thought in an enum. The constants are created before the other static fields, so DEFAULT_TYPE can safely refer to SIMPLE_NOTIFICATION, and the static block finishes before any outside caller can reach the new methods. None of these methods writes to the map, so concurrent lookups after class initialisation only read it. Logging on each fallback is acceptable, as notifications are rare compared with the cost of one line.

A test should pin the mapped cases 24, 25, 26 and 27, then the misses 2, 16, 31 and -1, each expecting SIMPLE_NOTIFICATION and a false answer from `hasTypeFor`. Key 0 should give the same type with a true answer, which shows why the query exists. For text, null, an empty string, three spaces, "abc" and "99999999999" should all fall back without throwing, while " 27 " should resolve. Whether receiving code elsewhere already translates keys in its own way still has to be checked before it moves over.

@@ -3,7 +3,9 @@
  * map filled once when the enum class initialises. Key numbers are independent of enum ordinals
  * and have gaps, and not every key or enum value takes part in the map. Sixteen keys are mapped,
  * two of which share a value, and six enum values such as SPEND_ANALYSIS have no key pointing at
- * them.
+ * them. Lookups by key never fail and never return null: a key that is unmapped, unknown, missing
+ * or malformed gives the plain notification type, and a separate query tells whether a key really
+ * has an entry.
  */
 package com.fenlanix.android.notifications.data;
 
@@ -45,7 +47,9 @@
 
     /**
      * Keys are not ordinals: KEY_PULL_CREDIT_SCORE is 4 while PULL_CREDIT_SCORE has ordinal 3, and
-     * numbers such as 2, 3, 9 and 10 have no constant.
+     * numbers such as 2, 3, 9 and 10 have no constant. Use fromKey or fromRawKey to turn a key into
+     * a type, never values()[key]; a number without a constant resolves to the plain notification
+     * type.
      */
     public interface NotificationTypeKeys {
         int KEY_DEF_NOTI = 0;
@@ -60,7 +64,9 @@
         int KEY_REFER_EARN = 14;
         int KEY_TRACK_APPLICATION = 15;
         /**
-         * Keys from 16 to 20, and those from 28 upward, get no entry in the map below.
+         * Keys from 16 to 20, and those from 28 upward, get no entry in the map below. The lookups
+         * resolve them to the plain notification type, and hasTypeFor returns false for them, so
+         * code that treats such a key specially has to compare the number itself.
          */
         int KEY_CHOTA_LOAN = 16;
         int KEY_EMI_CALCULATOR = 17;
@@ -75,7 +81,8 @@
         int KEY_MTUZO_OFFER = 28;
         int FLYY_REWARDS = 30;
         /**
-         * Distinct from KEY_REFER_EARN (14); only 14 is put into the map.
+         * Distinct from KEY_REFER_EARN (14); only 14 is put into the map. Despite its name, 31
+         * therefore resolves to the plain notification type and not to the enum's REFER_EARN.
          */
         int REFER_EARN = 31;
         int REWARD_CALC_ADDCARD = 32;
@@ -94,6 +101,11 @@
      * Keyed by autoboxed Integer values of the key constants.
      */
     private static final HashMap<Integer, NotificationType> map = new HashMap<>();
+    /**
+     * Returned by the lookups when a key leads to no entry. It is the type that KEY_DEF_NOTI maps
+     * to, so an unfamiliar notification is treated like a plain one.
+     */
+    private static final NotificationType DEFAULT_TYPE = SIMPLE_NOTIFICATION;
 
     static {
         // The map was created just above, so this check always passes; the block runs once per
@@ -120,4 +132,53 @@
             map.put(NotificationTypeKeys.KEY_GOLD_LOAN, GOLD_LOAN);
         }
     }
+
+    /**
+     * Resolves a key given as a number. A key without an entry in the map gives the plain
+     * notification type, whether or not NotificationTypeKeys declares it.
+     *
+     * @param key one of NotificationTypeKeys, or any other number a payload may carry
+     * @return the mapped type, or SIMPLE_NOTIFICATION if there is none; never null
+     */
+    public static NotificationType fromKey(int key) {
+        NotificationType type = map.get(key);
+        if (type == null) {
+            Logger3.log(LOG_TAG, "No type for key " + key + ", using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a key given as text. Surrounding whitespace is ignored. Text that is missing, blank,
+     * not a whole number or too large for an int gives the plain notification type.
+     *
+     * @param rawKey the key as it stands in a payload, may be null
+     * @return the mapped type, or SIMPLE_NOTIFICATION if there is none; never null
+     */
+    public static NotificationType fromRawKey(String rawKey) {
+        String trimmedKey = rawKey == null ? "" : rawKey.trim();
+        if (trimmedKey.isEmpty()) {
+            Logger3.log(LOG_TAG, "Key is missing, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        try {
+            return fromKey(Integer.parseInt(trimmedKey));
+        } catch (NumberFormatException e) {
+            // The text comes from the sender, so it is not repeated in the log.
+            Logger3.log(LOG_TAG, "Key is not a valid number, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Tells a key that really maps to a type from one for which fromKey falls back. Needed because
+     * KEY_DEF_NOTI and every unmapped key give the same type.
+     *
+     * @param key the key to look for
+     * @return true if the key has an entry of its own
+     */
+    public static boolean hasTypeFor(int key) {
+        return map.containsKey(key);
+    }
 }
